The aliases class lets code name message codes, but it offers no way to work with them as a set. A handler that receives a `MessageEvent` can only compare `what` against each `msg_*` constant by hand. It cannot ask whether a value is one of the message codes defined here. When a value falls through a handler, there is no way to turn the bare int back into a readable alias name. The class should answer both questions for its own `msg_*` codes. It must leave every existing constant exactly as it is, so current callers keep compiling and behaving the same.

The class is a flat list of `public static final int` fields. Each one copies an `R.id` entry under the same name, so code in this package can write `ViewIds.iv_back` instead of importing the app's `R`. Most entries are view ids used with `getViewCached`, `findViewCached` and `findCachedView`. Six of them, the `msg_*` entries, are meant as message codes. The javadoc above `msg_behavior_hide` says so and notes that resource ids are distinct from one another, so these codes cannot clash.

That comment names a concept, "the message codes", but the class gives it no shape. The six codes sit inline among the view ids with nothing grouping them. So code holding an int from `MessageEvent.what` has only two options. It can write out all six comparisons, or it can treat anything unexpected as an opaque number. Both are awkward in exactly the place this class exists to help.

I want two answers for a given int. Is it one of this class's `msg_*` codes? If it is, what is its alias name? The name matters because resource ids are large generated values with no meaning to a reader. Reporting "msg_copy_link" where a handler had no branch is far more useful than a bare number.

The code suggests a few ways to do this, and I am rejecting them.

- A lookup covering every alias in the class would need a name for each of roughly seventy fields. That is a large hand-kept table for little gain, since view ids are already handled by name at their call sites.
- Reflection over the declared fields would avoid the table. But it would lose the compile-time guarantee the class's own comment highlights: each alias compiles only while its `R.id` entry exists.
- An enum would change the type callers see. `ViewIds.msg_copy_link` must stay an int, so comparing it with `what` remains a plain int comparison.

So I keep the fields untouched and add two private parallel arrays directly after `msg_open_new_tab`. One lists the six codes in declaration order and the other lists their names in the same order. Placing them after the fields they read matters: the static initializers run in textual order, so each entry sees the value already assigned. Keeping the arrays private means no caller can overwrite an element.

Two public static methods sit at the end of the constants, before the constructor. `isMessageCode(int)` returns whether the value matches one of the six codes. `messageName(int)` returns the matching field name, or null when there is no match. Both go through one private linear search. With six entries, a loop is simpler than any map and needs no import.

Null is the honest result for "not one of ours". I won't turn unknown values into a placeholder string or an exception. A caller that wants a fallback text can supply its own.

The limits need to be stated clearly. The search covers only the `msg_*` constants this class declares. The `R.id.msg_app_vpn_*` values that `VpnManager` passes to `sendMessage` are not aliased here, so they are not recognised. The new doc comments say that, so nobody mistakes these methods for a registry of every message in the app.

Several comments become false once the class holds more than constants, and I have to mend them:
- The file header ends with "The class holds only these constants."
- The class javadoc speaks only of `R.id` values.
- The comment on the private constructor says every member is a static constant.
- The comment above the `msg_*` block should point at the new lookups.

Those four comments plus the arrays and the methods are the six places the change touches. None of the existing field names, values or order change. Every current use, such as `ViewIds.iv_action_back` or `ViewIds.back`, compiles and yields the same int as before.

Examples. Today `R.id.msg_copy_link` reaching a handler with no branch for it can only be shown as its numeric id. With the change, `messageName(R.id.msg_copy_link)` gives "msg_copy_link" and `isMessageCode(R.id.msg_copy_link)` gives true. For a view id such as `ViewIds.iv_back`, both questions have no answer today. Afterwards `isMessageCode(ViewIds.iv_back)` is false and `messageName(ViewIds.iv_back)` is null. That is correct, because view ids and message codes come from one pool of distinct resource ids and can never be confused. The same holds for any `R.id.msg_app_vpn_*` value: false and null.

A test should pin down three things:
- All six constants are recognised, each with the name spelled exactly as its field.
- A representative view id and an arbitrary value such as 0 are rejected with null.
- The two arrays stay the same length.

The length check guards the one real risk of parallel arrays. If someone adds a seventh `msg_*` alias, it has to go into both arrays at the same index. I will say so in the comment above them.

@@ -2,13 +2,14 @@
  * Gives the app's generated R.id values aliases in this package, so code here can name views and
  * message codes without importing the app's R class. Each field holds the same int as its R.id
  * entry, so comparing it with a view's getId() or a MessageEvent's what is a plain int comparison.
- * The class holds only these constants.
+ * Besides these constants, the class can tell whether an int is one of its msg_* codes and give
+ * that code's alias name.
  */
 package app.browser.vpn.dialogs;
 
 import anon.browser.protecc.app.R;
 
-/** R.id values of the app under the names the code uses. */
+/** R.id values of the app under the names the code uses, with lookups for the msg_* codes. */
 public final class ViewIds {
     /**
      * Each alias compiles only while its R.id entry exists, so removing or renaming an id in a
@@ -53,7 +54,8 @@
     /**
      * The msg_* entries sit among the view ids but, like the R.id.msg_app_vpn_* values VpnManager
      * passes to sendMessage, can serve as message codes; each resource id is distinct from every
-     * other, so such codes cannot clash with one another.
+     * other, so such codes cannot clash with one another. isMessageCode and messageName recognise
+     * these msg_* entries only.
      */
     public static final int msg_behavior_hide = R.id.msg_behavior_hide;
     public static final int msg_behavior_show = R.id.msg_behavior_show;
@@ -61,6 +63,27 @@
     public static final int msg_open_link = R.id.msg_open_link;
     public static final int msg_open_new_background_tab = R.id.msg_open_new_background_tab;
     public static final int msg_open_new_tab = R.id.msg_open_new_tab;
+
+    /**
+     * The msg_* codes above in declaration order, paired index by index with MESSAGE_NAMES. A new
+     * msg_* alias must be added to both arrays at the same position.
+     */
+    private static final int[] MESSAGE_CODES = {
+        msg_behavior_hide,
+        msg_behavior_show,
+        msg_copy_link,
+        msg_open_link,
+        msg_open_new_background_tab,
+        msg_open_new_tab,
+    };
+    private static final String[] MESSAGE_NAMES = {
+        "msg_behavior_hide",
+        "msg_behavior_show",
+        "msg_copy_link",
+        "msg_open_link",
+        "msg_open_new_background_tab",
+        "msg_open_new_tab",
+    };
     public static final int root = R.id.root;
     public static final int setting_ad_block_toggle = R.id.setting_ad_block_toggle;
     public static final int setting_ad_num = R.id.setting_ad_num;
@@ -87,7 +110,38 @@
     public static final int web_progress_bar = R.id.web_progress_bar;
 
     /**
-     * The private constructor blocks instances, since every member is a static constant.
+     * Tells whether a value, typically a MessageEvent's what, is one of the msg_* codes of this
+     * class. Codes named only elsewhere, such as R.id.msg_app_vpn_*, are not included.
+     *
+     * @param what the value to test
+     * @return true if it equals one of the msg_* constants
+     */
+    public static boolean isMessageCode(int what) {
+        return indexOfMessageCode(what) >= 0;
+    }
+
+    /**
+     * Gives the alias name of a msg_* code, for reporting a message that no handler expected.
+     *
+     * @param what the value to look up
+     * @return the field name, such as "msg_copy_link", or null if what is not a msg_* code here
+     */
+    public static String messageName(int what) {
+        int index = indexOfMessageCode(what);
+        return index >= 0 ? MESSAGE_NAMES[index] : null;
+    }
+
+    private static int indexOfMessageCode(int what) {
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            if (MESSAGE_CODES[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The private constructor blocks instances, since every member is static.
      */
     private ViewIds() {}
 }
